Tapping a followed item picks its detail screen through a hand-written chain of if/else-if branches, each comparing the target type with a literal and setting a class. That chain sits inside two levels of nested ifs, together with the code that builds and starts the intent. Adding a new content type means growing the chain and reading past the nesting to check that the extras still get set. The type-to-screen pairing should live in one place that is easy to read and extend. Which screen opens, case-insensitive matching, the intent extras, and the "nothing opens" result for unknown or missing types must all stay the same.

Today `openDetail` does three jobs in one block. It reads the target view, it works out the activity class for the target type, and it builds and starts the intent. The class is picked by four branches, each calling `type.equalsIgnoreCase` against a literal ("news", "photo", "player", "commodity") and assigning `clazz`. All of this is wrapped in `if (type != null)`, and a second `if (clazz != null)` inside it guards the intent code. The result is four levels of indentation for what is really a lookup followed by a launch.

The repetition is in the branches. Each one has the same shape, comparing the type ignoring case and then assigning a class, and only the literal and the class differ. That shape is data, not logic. I want the pairings in a single table at the top of the class, a small helper that resolves a type to a class, and `openDetail` reading as: resolve, bail out if nothing matched, otherwise launch.

For the table I use a `static final Map<String, Class<?>>` backed by a `LinkedHashMap`, filled in a static block. I spell out the generic arguments on the constructor to match the conservative Java the file is written in. The `// 直播` note that sat on the "player" branch moves with its entry so the comment is not lost.

The obvious shortcut is a plain `map.get(type.toLowerCase())`, and I am deliberately not taking it. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "COMMODITY" lowercases to a dotless ı and would stop matching "commodity", although `equalsIgnoreCase` matches it today. Even `toLowerCase(Locale.ENGLISH)` is not quite the same as `equalsIgnoreCase`, which compares character by character in both upper and lower case. A string switch is also out, because it is case-sensitive.

So the helper, `findDetailActivity`, walks the map entries and returns the first value whose key satisfies `type.equalsIgnoreCase(key)`. This is the same comparison, made in the same order, as the old chain. The `LinkedHashMap` keeps insertion order, so the lookup visits news, photo, player and commodity in the order the branches did. With four entries the loop costs nothing worth measuring.

The null case moves into the helper. A null type returns null straight away, exactly as the outer `if (type != null)` skipped everything before. An unmatched type also returns null. `openDetail` then needs a single early `return` when `clazz == null`. That replaces both nested guards, so the rest of the method sits at two tabs instead of four. I rewrite the comment that said an unknown or null type "leaves clazz null": it now says such a type has no detail screen, so nothing opens. That is what the new lines do.

The intent code itself does not change in substance. It still creates an empty `Intent`, puts `infoId` under both "INTENT_KEY_PARAM" and "intent_key_param_id", and puts `targetView.getMenuId()` under "INTENT_KEY_MENU_ID". It still calls `setClass(getActivity(), clazz)` and then `getActivity().startActivity(intent)`. I keep `new Intent()` plus `setClass` rather than the two-argument constructor, so the intent is built exactly as before. The comment about which screens read which key stays next to those lines.

The one ordering difference is that `targetView.getId()` is now read after the type is resolved instead of before. These are getters on a bean, so this has no observable effect. The `Intent` and `clazz` locals that used to be declared at the top of the method go away, because each is now declared where it gets its value.

Two examples. With target type "Photo", the old chain fails the "news" test, passes `equalsIgnoreCase("photo")`, and starts `SummaryImageActivity` with the id and menu id as extras. The new helper skips the "news" entry, matches "photo", returns `SummaryImageActivity.class`, and the same intent is started. With type "live", the old code falls through every branch, `clazz` stays null, and nothing starts. The new helper finds no entry, returns null, `openDetail` returns early, and again nothing starts.

Nothing outside `openDetail` is affected. `onItemClick2` still passes `initListView().get(position)` into it. The long-press path, the cache choice in `initLoadingView`, the user stamping in `initFooterView` and `reloadView` are untouched. The activity code that creates this fragment and the tests that call `onItemClick2` on positions 0 to 2 and `onItemLongClick2` on position 0 keep the same signatures and the same behaviour. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down the mapping rather than the structure. Each of the four types should start its own activity. A mixed-case type such as "NEWS" or "Player" should still resolve. The intent for a news item should carry the id under both id keys and the menu id under "INTENT_KEY_MENU_ID". An unknown type and a null type should both start nothing. A check that runs the commodity case under a Turkish default locale would guard against someone later swapping the loop for a lowercase-and-get lookup.

@@ -5,6 +5,9 @@
  * passing its id and menu id as intent extras. A long press shows a delete confirmation.
  */
 package com.welravio.app.digitalcity.fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -25,6 +28,17 @@
  * 
  */
 public class MyFollowListContentFragment extends FollowListContentFragment {
+
+	/** Detail screen for each target type; types are matched ignoring case, in this order. */
+	private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		DETAIL_ACTIVITIES.put("news", SummaryNewsActivity1.class);
+		DETAIL_ACTIVITIES.put("photo", SummaryImageActivity.class);
+		// 直播
+		DETAIL_ACTIVITIES.put("player", SummaryVideoActivity_new.class);
+		DETAIL_ACTIVITIES.put("commodity", SummaryCommodityActivity.class);
+	}
 
 	@Override
 	public BaseCache<Follow> initLoadingView() {
@@ -62,33 +76,34 @@
 	}
 
 	private void openDetail(FollowItem item) {
-		Intent intent = new Intent();
-		Class<?> clazz = null;
 		ContentTargetView targetView = item.getTargetView();
 
+		// An unknown or null type has no detail screen, so nothing opens.
+		Class<?> clazz = findDetailActivity(targetView.getType());
+		if (clazz == null) {
+			return;
+		}
+
 		String infoId = targetView.getId();
-		String type = targetView.getType();
-		// An unknown or null type leaves clazz null, so nothing opens.
-		if (type != null) {
-			if (type.equalsIgnoreCase("news")) {
-				clazz = SummaryNewsActivity1.class;
-			} else if (type.equalsIgnoreCase("photo")) {
-				clazz = SummaryImageActivity.class;
-			} else if (type.equalsIgnoreCase("player")) {
-				// 直播
-				clazz = SummaryVideoActivity_new.class;
-			} else if (type.equalsIgnoreCase("commodity")) {
-				clazz = SummaryCommodityActivity.class;
-			}
-			if (clazz != null) {
-				// The detail screens read the id (news and photo under intent_key_param_id) and menu id from these intent keys.
-				intent.putExtra("INTENT_KEY_PARAM", infoId);
-				intent.putExtra("intent_key_param_id", infoId);
-				intent.putExtra("INTENT_KEY_MENU_ID", targetView.getMenuId());
-				intent.setClass(getActivity(), clazz);
-				getActivity().startActivity(intent);
+		Intent intent = new Intent();
+		// The detail screens read the id (news and photo under intent_key_param_id) and menu id from these intent keys.
+		intent.putExtra("INTENT_KEY_PARAM", infoId);
+		intent.putExtra("intent_key_param_id", infoId);
+		intent.putExtra("INTENT_KEY_MENU_ID", targetView.getMenuId());
+		intent.setClass(getActivity(), clazz);
+		getActivity().startActivity(intent);
+	}
+
+	private static Class<?> findDetailActivity(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (Map.Entry<String, Class<?>> entry : DETAIL_ACTIVITIES.entrySet()) {
+			if (type.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
 			}
 		}
+		return null;
 	}
 
 	@Override
